This screen can be opened for a result with its own request code, but it never reports one. The caller always gets a cancelled result with no data, even after a task has been created or an existing task has been overwritten. The screen that opens it therefore cannot tell success from backing out, and cannot clear itself or refresh.

When creation or cover succeeds, the screen should return an OK result. That result should carry the task's record ID and say whether an existing task was overwritten. A cancelled creation, a failure or a plain back press should stay cancelled.

Today `startActivityForResult` opens this screen with `STConstants.BQ_INFORMATION_CONFIRM_AND_CREATE_REQUEST_CODE_BQ_ADDITIONAL_INSURANCE_INFORMATION_ADD`. Its comment says this lets the caller's `onActivityResult` recognise the return. Recognising the request code is all the caller can do, though. Nothing in the success path ever calls `setResult`. `showCreateSuccessDialog` shows the dialog and reports the event, and both of its buttons start another screen and call `finish()`. The caller therefore receives `RESULT_CANCELED` with null data whether the user created a task, overwrote one, or simply pressed back.

The additional-insurance add screen is the one that opens this screen for a result. After a successful create, the user goes on to the wait list or to recording, and that add screen, along with whatever sits beneath it, probably stays on the back stack. Without a result it has no way to know it should finish or reset. That makes the gap real and specific to this screen's job. It is not cosmetic.

I want the result to be set at the moment the task is known to exist. Both success routes already meet in one place. A fresh create reaches `showCreateSuccessDialog(order)` from the `else` branch of `onSuccess(boolean hasCreated, Order order)`. A successful cover reaches it from `coverOrCancelCreateAiOrder`'s `onSuccess` when `coverOrCancelCreate == 1`. Setting the result inside `showCreateSuccessDialog`, beside the existing `reportOrderCreateSuccessEvent(order)` call, covers both routes with one line.

It also covers a case that per-button handling would miss. If the dialog can be dismissed, the user can leave with back while the task already exists on the server. Setting the result inside each button's click handler would let that case return cancelled, which would be wrong.

To tell the caller which route was taken, `showCreateSuccessDialog` gains a `boolean coverCreated` parameter. The fresh-create call passes `false` and the cover call passes `true`. The method is private and has only these two call sites, so the signature change stays inside the class.

The data intent carries the record ID as a string, built with `String.valueOf(order.getOrderRecordId())`. That is exactly how the class already turns the ID into text for `write2AiOrderTxtFile` and `setTraceId`. I avoid assuming the getter's numeric type.

The extra keys become public constants, so the caller can read them without repeating string literals. Each gets a short comment saying what it holds. The `startActivityForResult` comment is updated so it no longer implies the return carries nothing beyond the request code.

Several paths deliberately leave the result alone. The cancel-creation path (`coverOrCancelCreate == 2`, which toasts "已取消成功") creates nothing new. Neither does any `onFailure`, `onLoginTimeout`, the "请务必确保…" confirm dialog being cancelled, or a back press before submission. All of these keep the default cancelled result.

`startActivity` callers such as the customer-information modify screen are unaffected, because `setResult` has no effect when nobody is waiting for a result. The add screen's existing `onActivityResult`, however, will start seeing `RESULT_OK` after a successful create, which it never saw before. I still have to check that it handles that code sensibly, since it probably only ever tested for this request code. The builders, the payload produced by `createBqOrderInfoJson`, the dialog texts and the event report stay as they are.

Here is an example. Suppose the create helper reports `hasCreated == false` with an order whose record ID is 42. Today the caller gets `RESULT_CANCELED` and null data once this screen finishes. Afterwards it gets `RESULT_OK`, with "42" under the record-ID extra and `false` under the cover extra. If instead `hasCreated == true` and the user confirms the overwrite, the cover helper returns the order and the caller gets `RESULT_OK` with that order's ID and `true`. If the user picks cancel in the "任务已存在" dialog, the result stays `RESULT_CANCELED` both before and after.

A Robolectric test in the existing paper-order job test should pin this down. It should drive a successful create and assert through the shadow activity that the result code is `RESULT_OK` and that the two extras hold the expected record ID and `false`. It should do the same for a cover and expect `true`. Finally, it should check that a cancel-creation leaves the result code cancelled.

@@ -63,6 +63,17 @@
 
 public class PaperBqAiOrderInformationConfirmAndCreateActivity extends StBaseActivity {
     /**
+     * Result extra holding, as a string, the record ID of the task created or covered here; it is
+     * only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_ORDER_RECORD_ID = "resultOrderRecordId";
+    /**
+     * Result extra telling whether the task overwrote an existing one (true) or is a fresh create
+     * (false); only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_COVER_CREATED = "resultCoverCreated";
+
+    /**
      * Assigned only in initViews, so initAdapter relies on initViews having run before it is
      * called.
      */
@@ -92,7 +103,9 @@
 
     /**
      * Same extra as startActivity, but started with a fixed request code so the caller's
-     * onActivityResult can recognise this screen's return.
+     * onActivityResult can recognise this screen's return. The result is RESULT_OK with the record
+     * ID and cover flag extras once a task has been created or covered, and stays cancelled
+     * otherwise.
      */
     public static void startActivityForResult(Activity context, PaperOrderInformationBean paperOrderInformationBean) {
         Intent intent = new Intent(context, PaperBqAiOrderInformationConfirmAndCreateActivity.class)
@@ -393,8 +406,8 @@
                             );
                         } else {
                             // A fresh create goes straight to the success dialog with the order
-                            // returned by the helper.
-                            showCreateSuccessDialog(order);
+                            // returned by the helper, marked as not covering an existing task.
+                            showCreateSuccessDialog(order, false);
                         }
                     }
 
@@ -432,7 +445,7 @@
                         // Only a cover leads to the success dialog, using the order returned by
                         // this call; any other code only shows a cancelled toast.
                         if (coverOrCancelCreate == 1) {
-                            showCreateSuccessDialog(order);
+                            showCreateSuccessDialog(order, true);
                         } else {
                             StToastUtil.showShort(PaperBqAiOrderInformationConfirmAndCreateActivity.this, "已取消成功");
                         }
@@ -455,9 +468,10 @@
 
     /**
      * Left button returns to the waiting-to-record list, right button starts recording; both
-     * finish this screen so back navigation does not return to a submitted form.
-     */
-    private void showCreateSuccessDialog(Order order) {
+     * finish this screen so back navigation does not return to a submitted form. coverCreated
+     * tells whether the task overwrote an existing one and is passed on in the screen's result.
+     */
+    private void showCreateSuccessDialog(Order order, boolean coverCreated) {
         showConfirmDialog(
                 "创建成功",
                 "是否立即开始录制？",
@@ -492,6 +506,19 @@
         // Called right after the dialog is shown, not on a button press, so one event is reported
         // for each fresh create or successful cover whichever button is chosen.
         reportOrderCreateSuccessEvent(order);
+        setCreateResult(order, coverCreated);
+    }
+
+    /**
+     * Sets RESULT_OK with the task's record ID and cover flag as soon as the success dialog
+     * appears, since the task exists whichever button is chosen or if the screen is left with
+     * back; has no effect when the screen was opened with startActivity.
+     */
+    private void setCreateResult(Order order, boolean coverCreated) {
+        Intent data = new Intent()
+                .putExtra(EXTRA_RESULT_ORDER_RECORD_ID, String.valueOf(order.getOrderRecordId()))
+                .putExtra(EXTRA_RESULT_COVER_CREATED, coverCreated);
+        setResult(RESULT_OK, data);
     }
 
 
